Sync responses are always sent uncompressed. A pull that returns many records, or a push response that carries file and binary attachments, goes over the wire as raw JSON or raw multipart. This matters most for mobile clients on slow or metered links. Clients that state in Accept-Encoding that they accept gzip should get a gzip-compressed body, in both the plain JSON case and the multipart case. Clients that do not ask for gzip, or that refuse it, must keep getting exactly what they get today. Every sync response should also carry Vary: Accept-Encoding so that caches keep the two forms apart.

Each of the four endpoints (time, pull, pushQuery and push) ends the same way. It gets a typed response from the handlers and calls sendResponse with that response and the HttpServletResponse. sendResponse encodes the response with a fresh JsonMessageEncoder and then takes one of two paths. With no attachments it sets "application/json;charset=UTF-8" and appends the JSON string to the writer. With attachments it builds a form-data MimeMultipart, sets the multipart content type with its boundary, and writes the multipart to the servlet output stream. Neither path looks at the request, so there is no way to honour an Accept-Encoding header. sendResponse never receives the HttpServletRequest.

The missing input is the request, so the first step is to pass it in. Every endpoint already has `request` in its parameter list, and all four currently use it only to build RequestData. The call in each endpoint becomes sendResponse(resp, request, response), and the private method gains an HttpServletRequest parameter. The method is private, so no other file can be calling it, and the four public endpoint signatures stay as they are.

The next step is reading Accept-Encoding properly. A plain contains("gzip") check would be wrong in a way that matters. "gzip;q=0" is a client explicitly refusing gzip, and sending gzip anyway would hand that client bytes it said it cannot read. I want a small parser. It reads every Accept-Encoding header line through getHeaders, splits each line on commas, takes the coding name before the first semicolon, and looks for a q parameter. The rules follow HTTP content negotiation. An explicit gzip (or the legacy alias x-gzip) decides by its own quality. Otherwise a "*" entry decides. Otherwise the answer is no. A quality that does not parse as a number is treated as 0. If the client sends something I cannot read, the safe choice is the encoding it certainly understands, which is none.

For writing the body, I considered wrapping the HttpServletResponse in a compressing wrapper and letting the existing code run unchanged against it. That is heavier than this controller needs, since there are exactly two write sites, both inside sendResponse. Instead I use two small helpers. One opens the body stream: it returns the servlet output stream as it is, or sets Content-Encoding: gzip and wraps the stream in a GZIPOutputStream. The other finishes the body: it calls finish on the gzip stream. finish writes the gzip trailer without closing the servlet stream, which stays the container's to close. Closing it ourselves would be a needless change in behaviour.

The plain JSON path keeps the writer when gzip is not used, so an uncompressed response is produced exactly as it is now. The compressed branch cannot use the writer, because getWriter and getOutputStream are mutually exclusive on a servlet response. There the JSON string is encoded as UTF-8 bytes and written into the gzip stream. UTF-8 is the right charset because the content type set just before names it. The comment on this branch currently says the JSON "goes straight into the writer", which would no longer always be true, so it has to describe both cases.

In the multipart path the gzip stream wraps the whole multipart body, boundaries included. The multipart content type therefore still describes what the client sees after it decompresses, and nothing in the message part or the file and binary parts changes. A receiving RequestData-style parser on the client side sees the same part order and names once its HTTP layer has inflated the body. The existing comment explains that the content type must be set before streaming because headers freeze once the output is committed. The same holds for Content-Encoding, which the stream helper sets before any byte is written, so I extend that comment to say so.

Headers have to be set early. The Vary header is added at the top of sendResponse, before either branch and before anything can commit the response. It is added unconditionally. Whether the body is compressed depends on the request header, so even an uncompressed response varies on Accept-Encoding, and a shared cache must not reuse it for a gzip-capable client, or the other way round. I use addHeader rather than setHeader for Vary, so that a Vary value set elsewhere (for example by a filter adding Origin) is kept and not replaced.

Here are some examples under the present lines and under the new ones. A time request with no Accept-Encoding header today gets Content-Type "application/json;charset=UTF-8" and the JSON text as the body. Under the new lines it gets the same content type and the same body from the same writer call, plus Vary: Accept-Encoding. A pull request carrying "Accept-Encoding: gzip, deflate" today gets the identical uncompressed JSON. Under the new lines the gzip entry has the default quality of 1, so the response carries Content-Encoding: gzip and the body is the gzip stream of the UTF-8 JSON bytes.

Some header values are worth walking through. "gzip;q=0, *" gives an explicit gzip entry with quality 0, which wins over the wildcard, so the body stays uncompressed. "*;q=0.5" alone has no explicit gzip entry and an accepting wildcard, so the body is compressed. "identity" names neither gzip nor the wildcard, so it stays plain. An empty Accept-Encoding value splits into one blank coding name and matches nothing. "gzip;q=abc" counts as refusal. The parser lowercases coding names with Locale.ROOT, so "GZIP" matches without depending on the server's default locale, and it trims around "q" and "=" so "q = 0.5" is read as 0.5.

For a push with attachments and "Accept-Encoding: gzip", today the client gets multipart/form-data with the message part, then file-0, file-1 and so on, then binary-0 and so on, uncompressed. Under the new lines it gets the same Content-Type with the same boundary and Content-Encoding: gzip, and the parts inside the gzip stream are unchanged in order and content. The file parts still read from disk lazily while the multipart is written. The compressor simply sits between writeTo and the socket.

I am leaving out a size threshold below which compression is skipped. Tiny responses such as time will grow slightly under gzip, but the client explicitly asked for it, and a threshold would need the full body in memory before deciding, which the multipart path with lazily read files deliberately avoids. If the embedding Spring Boot application has container-level compression switched on, Tomcat probably skips its own compression when Content-Encoding is already set, so double compression should not happen. That still has to be checked against the container in use. The request side, meaning compressed request bodies, is parsed by RequestData and stays outside this change.

Nothing else in the file depends on sendResponse's old signature. The MessagingException wrapping stays as it is. IOExceptions raised by the gzip stream already match the method's declared IOException and propagate just like failures of the raw stream. The new imports are OutputStream, StandardCharsets, Enumeration, Locale and GZIPOutputStream, all from the standard library. The header names come from Spring's HttpHeaders, which the file already uses.

A test should pin down several things. A request without Accept-Encoding yields no Content-Encoding header and a body byte-identical to today's, for both plain JSON and multipart responses. "gzip" yields Content-Encoding: gzip and a body that inflates to the same JSON. "gzip;q=0, *" stays plain. "*" alone compresses. Header matching ignores case. A multipart response with files and binaries inflates to a multipart whose boundary matches the Content-Type header and whose parts appear in the order message, file-0, file-1, binary-0. Vary: Accept-Encoding is present in every case.

@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -56,21 +61,21 @@
     public void time(@RequestBody(required = false) String body, HttpServletRequest request, HttpServletResponse response) throws IOException {
         TimeRequest req = parseRequestWithoutAttachments(TimeRequest.class, body, request);
         TimeResponse resp = handlers().handle(req);
-        sendResponse(resp, response);
+        sendResponse(resp, request, response);
     }
 
     @RequestMapping(path = Constants.PATH_PULL)
     public void pull(Realm realm, @RequestBody(required = false) String body, HttpServletRequest request, HttpServletResponse response) throws IOException {
         PullRequest req = parseRequestWithoutAttachments(PullRequest.class, body, request);
         PullResponse resp = handlers().handle(realm, req);
-        sendResponse(resp, response);
+        sendResponse(resp, request, response);
     }
 
     @RequestMapping(path = Constants.PATH_PUSH_QUERY)
     public void pushQuery(Realm realm, @RequestBody(required = false) String body, HttpServletRequest request, HttpServletResponse response) throws IOException {
         PushQueryRequest req = parseRequestWithoutAttachments(PushQueryRequest.class, body, request);
         PushQueryResponse resp = handlers().handle(realm, req);
-        sendResponse(resp, response);
+        sendResponse(resp, request, response);
     }
 
     /**
@@ -81,7 +86,7 @@
     public void push(Realm realm, @RequestBody(required = false) String body, HttpServletRequest request, HttpServletResponse response) throws IOException {
         PushRequest req = parseRequestWithAttachments(PushRequest.class, body, request);
         PushResponse resp = handlers().handle(realm, req);
-        sendResponse(resp, response);
+        sendResponse(resp, request, response);
     }
 
     /**
@@ -105,18 +110,94 @@
         return dataSync.getDataSync().sync().getDataOperations().handlers();
     }
 
-    private void sendResponse(Response resp, HttpServletResponse httpResp) throws IOException {
+    /**
+     * Tells whether the client accepts a gzip encoded body. An explicit gzip (or x-gzip) entry
+     * decides by its own quality, otherwise a "*" entry decides. A quality of 0 or one that
+     * cannot be parsed counts as refusal.
+     */
+    private static boolean acceptsGzip(HttpServletRequest httpRequest) {
+        Enumeration<String> headers = httpRequest.getHeaders(HttpHeaders.ACCEPT_ENCODING);
+        if(headers == null) {
+            return false;
+        }
+
+        Boolean gzip = null;
+        boolean wildcard = false;
+        while(headers.hasMoreElements()) {
+            for(String coding : headers.nextElement().split(",")) {
+                String[] parts = coding.split(";");
+                String name = parts[0].trim().toLowerCase(Locale.ROOT);
+                boolean allowed = qualityOf(parts) > 0f;
+
+                if(name.equals("gzip") || name.equals("x-gzip")) {
+                    gzip = (gzip == null) ? allowed : (gzip || allowed);
+                } else if(name.equals("*")) {
+                    wildcard = allowed;
+                }
+            }
+        }
+        return gzip != null ? gzip : wildcard;
+    }
+
+    private static float qualityOf(String[] parts) {
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                return Float.parseFloat(param.substring(eq + 1).trim());
+            } catch(NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns the stream the body is written to. With gzip the Content-Encoding header is set
+     * here, so this has to run before the response is committed.
+     */
+    private static OutputStream openBody(HttpServletResponse httpResp, boolean gzip) throws IOException {
+        if(!gzip) {
+            return httpResp.getOutputStream();
+        }
+        httpResp.setHeader(HttpHeaders.CONTENT_ENCODING, "gzip");
+        return new GZIPOutputStream(httpResp.getOutputStream());
+    }
+
+    private static void finishBody(OutputStream out) throws IOException {
+        if(out instanceof GZIPOutputStream) {
+            // finish writes the gzip trailer without closing the servlet stream, which the
+            // container still owns.
+            ((GZIPOutputStream) out).finish();
+        }
+    }
+
+    private void sendResponse(Response resp, HttpServletRequest httpReq, HttpServletResponse httpResp) throws IOException {
         // A fresh encoder is created per response, and its attachments are read only after
         // encodeResponse has run on that same instance.
         JsonMessageEncoder encoder = new JsonMessageEncoder();
         JsonObject json = encoder.encodeResponse(resp);
         Attachments attachments = encoder.getAttachments();
 
-        // With no attachments the JSON goes straight into the writer with a UTF-8 JSON content
-        // type.
+        // Whether the body is compressed depends on the request, so caches have to keep the
+        // variants apart even when this response is sent uncompressed.
+        httpResp.addHeader(HttpHeaders.VARY, HttpHeaders.ACCEPT_ENCODING);
+        boolean gzip = acceptsGzip(httpReq);
+
+        // With no attachments the JSON is sent with a UTF-8 JSON content type. Uncompressed it
+        // goes straight into the writer; compressed it is written as UTF-8 bytes.
         if(attachments.isEmpty()) {
             httpResp.setHeader(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-            httpResp.getWriter().append(json.toString());
+            if(gzip) {
+                OutputStream out = openBody(httpResp, true);
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                finishBody(out);
+            } else {
+                httpResp.getWriter().append(json.toString());
+            }
         } else {
             try {
                 // The message part is added first, then all files, then all binaries.
@@ -169,11 +250,14 @@
                     index++;
                 }
 
-                // The multipart content type carries the generated boundary. It has to be set
-                // before the body is streamed, because headers can no longer change once the
-                // response output is committed.
+                // The multipart content type carries the generated boundary. It and the content
+                // encoding have to be set before the body is streamed, because headers can no
+                // longer change once the response output is committed. Compression wraps the
+                // whole multipart body, so the content type describes the decompressed stream.
                 httpResp.setHeader(HttpHeaders.CONTENT_TYPE, content.getContentType().toString());
-                content.writeTo(httpResp.getOutputStream());
+                OutputStream out = openBody(httpResp, gzip);
+                content.writeTo(out);
+                finishBody(out);
             } catch (MessagingException e) {
                 // MessagingException is wrapped so the method keeps its IOException-only
                 // signature.
